The hamburger menu listener takes a bare integer kind, and nothing checks it. A negative kind, or anything above 12, quietly falls into the last branch and toggles the tour item, so a wrong number wired to a button looks like a working tour toggle instead of an error. Callers also have to pass magic numbers whose meaning is written down only in the file header. I want each supported kind to have a readable name callers can use, and any out-of-range kind refused as soon as the listener is built, not quietly misrouted when it is clicked.

Right now the listener stores whatever integer it is given in `kind` and does all its routing in `onClick` through a switch with cases 0 to 11 and a `default` branch. The comment above that branch admits that kind 12 and every kind above it land there and toggle `menuLayout.tourItem`. Because a Java switch's default also catches negative values, kind -1 reaches the same place. So the listener has no notion of an invalid kind. Every integer does something, and for anything outside the real range that something is the tour toggle.

That is the gap I want to close. A caller that passes 13, or an off-by-one -1, gets a button that seems to work but toggles the wrong panel. The mistake only shows up when someone taps it and notices the tour item flicker instead of whatever was meant. The constructor is the natural place to catch it, because `kind` is a public final field. After construction it cannot change, so a check there covers the listener's whole lifetime.

The other half of the need is readability. Callers probably construct the listener with integer literals, since nothing else is offered. The meaning of each number lives only in the prose at the top of the file and in the switch bodies. I am adding public static final int constants, one per kind, each with a short doc comment saying what a click does: `KIND_MENU_ROOT` for 0, `KIND_SETTINGS`, `KIND_HELP`, `KIND_WEB_PAGE_1`, `KIND_WEB_PAGE_2`, `KIND_ONBOARDING`, `KIND_SEARCH_ROOT`, `KIND_FOOTER_ROOT`, `KIND_LANGUAGE`, `KIND_AUDIO`, `KIND_FONT`, `KIND_CONTRAST` and `KIND_TOUR` for 12. They are compile-time constants with the same values as today's numbers, so a caller that keeps passing literals is unaffected. A caller that switches to the names gets the same behaviour.

I also want a public static `isValidKind(int)` that returns true exactly for `KIND_MENU_ROOT` through `KIND_TOUR`. The constructor calls it, and callers that build kinds dynamically can ask before constructing. Without it a caller could only find out by catching the exception. Keeping the bound in one method means a fourteenth kind added later needs one constant, one case and one change to the upper bound in that method.

For an invalid kind the constructor throws `IllegalArgumentException` with the message "Unknown menu item kind: " followed by the value. That is the standard exception for a bad argument, and the message names the value so the faulty call site is easy to find. The check runs before either field is assigned, so no half-built listener escapes.

In `onClick` the tour branch becomes an explicit `case 12`, with the same body as today: fetch `fragment.binding`, `Intrinsics.checkNotNull` it, cast to `HamburgerMenuBinding` and pass `menuLayout.tourItem` to `HamburgerMenuFragment.toggleVisibility`. The `default` branch then throws `IllegalStateException` with the same message shape. Since the constructor already rejects anything outside 0 to 12, the default is unreachable in practice. I keep it as a safeguard so a kind added to `isValidKind` without a matching case fails loudly instead of silently doing nothing. I chose `IllegalStateException` there because at click time the argument was accepted long ago. What is wrong is the listener's state, not the click.

I considered making the switch labels use the new constants too. That is tidier, but it would touch every case label for no change in behaviour, and the constants have exactly the literal values in the labels. The doc comment on each constant says which branch it selects, so the connection stays clear. I also considered dropping the default and letting an invalid kind fall out of the switch as a no-op. That trades one silent failure for another, which is the opposite of what is wanted.

Two examples make the difference concrete. With `new MenuItemClickListener(fragment, 13)` the constructor today accepts the value, and a click goes to `default`, fetches the binding and toggles `tourItem`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown menu item kind: 13", and no listener exists to attach. With kind -1 today, a click again toggles `tourItem`. Afterwards construction fails with "Unknown menu item kind: -1".

For the valid range nothing changes. Kind 12 today reaches `default` and toggles `tourItem`. Afterwards it reaches `case 12` with the identical body and does the same thing. Kinds 0 to 11 still hit their existing cases. The binding null checks, the string resource ids for the two web pages, the `ToOnBoardingAction(true)` navigation and the `FrameLayout` casts for the search and footer roots all stay where they are.

The comment over the old default branch becomes false, so it goes: there is no longer any case where "kind above 12" reaches the tour toggle. Its replacement explains why the default remains. The file header also ends by saying that every other kind toggles a menu item view, which quietly includes out-of-range values. I am rewording it to list the toggling kinds as 1, 2 and 8 to 12 and to say that kinds outside 0 to 12 are rejected at construction. The one-line class doc comment also gains a pointer to the constants.

The visible behaviour change for callers is the new exception from the constructor, and it only affects kinds that were already wrong. Any caller passing 0 through 12 compiles and behaves exactly as before. The field names `kind` and `fragment` and the constructor signature stay as they are, so anything reading those public fields is unaffected.

A test should pin down the boundaries precisely. Constructing with 0 and with 12 succeeds. Constructing with -1 and 13 throws `IllegalArgumentException` whose message contains the offending value. `isValidKind` returns false for -1 and 13 and true for every constant. Each constant should be asserted against its number, 0 for `KIND_MENU_ROOT` up to 12 for `KIND_TOUR`, so that a later renumbering cannot drift away from the switch labels unnoticed. A click test for kind 12 should still show `tourItem` being toggled.

One edge worth noting is reflection or serialization paths that might set `kind` without running the constructor. For a final field on a view click listener that is unlikely, and the `IllegalStateException` in the default branch covers it anyway. Integer overflow or extreme values need no special treatment. The range check is two plain comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected like any other out-of-range kind.

@@ -2,8 +2,9 @@
  * Maps each hamburger-menu click, by kind, to an action on the owning fragment. Kinds 0, 6 and 7
  * pass the root of the menu, search or footer layout to toggleSelectedView. Kinds 3 and 4 open a
  * web view with a url read from string resources, and kind 5 opens onboarding flagged as coming
- * from the menu. Every other kind toggles the visibility of one menu item view taken from the
- * binding.
+ * from the menu. Kinds 1, 2 and 8 to 12 toggle the visibility of one menu item view taken from the
+ * binding. Any kind outside 0 to 12 is rejected when the listener is constructed; the KIND_
+ * constants name the supported kinds.
  */
 package app.menu.actions;
 
@@ -19,15 +20,68 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener for the hamburger menu; kind selects which menu entry is handled. */
+/**
+ * Click listener for the hamburger menu; kind selects which menu entry is handled and must be one
+ * of the KIND_ constants.
+ */
 public final class MenuItemClickListener implements View.OnClickListener {
+
+  /** Toggles the selected state of the menu layout root. */
+  public static final int KIND_MENU_ROOT   = 0;
+
+  /** Toggles the visibility of the settings item. */
+  public static final int KIND_SETTINGS    = 1;
+
+  /** Toggles the visibility of the help item. */
+  public static final int KIND_HELP        = 2;
+
+  /** Opens the web view with the first url string resource. */
+  public static final int KIND_WEB_PAGE_1  = 3;
+
+  /** Opens the web view with the second url string resource. */
+  public static final int KIND_WEB_PAGE_2  = 4;
+
+  /** Opens onboarding flagged as coming from the hamburger menu. */
+  public static final int KIND_ONBOARDING  = 5;
+
+  /** Toggles the selected state of the search layout root. */
+  public static final int KIND_SEARCH_ROOT = 6;
+
+  /** Toggles the selected state of the footer layout root. */
+  public static final int KIND_FOOTER_ROOT = 7;
+
+  /** Toggles the visibility of the language item. */
+  public static final int KIND_LANGUAGE    = 8;
+
+  /** Toggles the visibility of the audio item. */
+  public static final int KIND_AUDIO       = 9;
+
+  /** Toggles the visibility of the font item. */
+  public static final int KIND_FONT        = 10;
+
+  /** Toggles the visibility of the contrast item. */
+  public static final int KIND_CONTRAST    = 11;
+
+  /** Toggles the visibility of the tour item. */
+  public static final int KIND_TOUR        = 12;
 
   public final int                   kind;
   public final HamburgerMenuFragment fragment;
 
+  /**
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
   public MenuItemClickListener(HamburgerMenuFragment fragment, int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("Unknown menu item kind: " + kind);
+    }
     this.kind     = kind;
     this.fragment = fragment;
+  }
+
+  /** Returns whether kind is one of the KIND_ constants handled by this listener. */
+  public static boolean isValidKind(int kind) {
+    return kind >= KIND_MENU_ROOT && kind <= KIND_TOUR;
   }
 
   @Override
@@ -132,12 +186,16 @@
         HamburgerMenuFragment.toggleVisibility(((HamburgerMenuBinding) binding).menuLayout.contrastItem);
         return;
       }
-      // Kind 12 and any kind above 12 reach this branch, so those kinds toggle the tour item.
+      case 12: {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        HamburgerMenuFragment.toggleVisibility(((HamburgerMenuBinding) binding).menuLayout.tourItem);
+        return;
+      }
+      // The constructor rejects every kind outside 0 to 12, so this branch only guards against a
+      // kind accepted by isValidKind that has no case above.
       default: {
-        ViewBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        HamburgerMenuFragment.toggleVisibility(((HamburgerMenuBinding) binding).menuLayout.tourItem);
-        return;
+        throw new IllegalStateException("Unknown menu item kind: " + kind);
       }
     }
   }
